After a work-clothes order is submitted successfully, every field keeps its text, so one more tap on submit posts the same order again. The order-specific fields should empty after a success so the user can't send a duplicate. Contact details should stay filled in for the next order.

Today submit trims the five fields and refuses to post if any of them is empty. Otherwise it sends the order. On a zero result code, onSuccess shows "提交成功" and calls requestMyClothes to reload the list, but it never touches the inputs. Take size "XL", num "3", a contact, a phone and an address. The first tap creates the order, and the form still shows exactly those values. A second tap passes the isAnyEmpty check again and creates a second identical order. The toast disappears and the list reloads, so nothing shows that the form was already used.

I want a small private helper that onSuccess calls right after the success toast. It clears only mEtSize, mEtNum and mEtAddress, then puts focus back on the size field. I leave mEtContact and mEtPhone alone on purpose, because the same user is very likely to give the same contact and phone on the next order. Because submit already requires all five fields, emptying these three is enough to block an accidental repeat. After a success with the example above, size, num and address are blank while contact and phone keep their values. Tapping submit again now gives "请补全信息后进行提交！" instead of a second post. I clear through getText().clear() on each EditText rather than setting new text.

The clearing happens only in the code-zero branch. A non-zero code shows the server msg, and onError shows "提交失败". In both cases, and for an empty response, all fields keep what the user typed, so they can correct it or retry without retyping. Progress handling stays in onBefore and onFinish as it is, and requestMyClothes is still called after a success.

A test should pin down two cases. First, after a code-zero response, the size, num and address fields are empty while contact and phone are unchanged. Second, after a non-zero code or an error, all five fields are untouched. A further check could confirm that pressing submit right after a success sends no second request.

@@ -101,6 +101,8 @@
                 HttpResult result = TextUtils.isEmpty(response) ? null : JSON.parseObject(response, HttpResult.class);
                 if (result != null && result.getCode() == 0) {
                     ShowToastUtil.ShowLongtoast(getActivity(), "提交成功");
+                    // Only a successful submit clears the form; on failure the user's input stays.
+                    clearOrderFields();
                     // The list is reloaded from the server rather than having the new order
                     // inserted locally.
                     requestMyClothes();
@@ -121,6 +123,18 @@
                 dismissProgress();
             }
         }));
+    }
+
+    /**
+     * Empties the order-specific fields (size, number, address) after a successful submit, so a
+     * second tap on submit is stopped by the required-field check instead of posting the same
+     * order again. Contact and phone are kept, as the same user usually reuses them.
+     */
+    private void clearOrderFields() {
+        mEtSize.getText().clear();
+        mEtNum.getText().clear();
+        mEtAddress.getText().clear();
+        mEtSize.requestFocus();
     }
 
     private void requestMyClothes() {
